When a token request finishes after its timeout has already reported code 80000, the result it fetched is thrown away without a trace. That result may well be a valid answer, and the app has no way to see it or use it. Apps that want it should be able to receive such a late result through an optional receiver, delivered exactly once, or read it back from the task afterwards. Apps that do not opt in must see no difference: the timeout result, the normal delivery and the bridge release stay as they are.

The task races two paths. execute calls fetchGpmResult outside any lock, then takes the task's own lock and posts the result through CtAuth.postResultOnMainThread only if isDone() is still false. onTimeout takes the same lock, and if the task is not done it marks it done, writes a code 80000 record and calls the listener with the built timeout string. When the timeout wins, execute's synchronized block finds isDone() true and does nothing with the JSONObject it just fetched. The comment inside that block says so: the fetched result is dropped.

That is the gap. fetchGpmResult blocks for as long as the request takes, so a slow network can easily return a proper result a little after the delay has expired. The caller has already been told 80000, which is correct, but nothing can get at the real answer that followed. For an app that wants to retry cleverly, cache the token, or just record that the request did eventually succeed, the result is lost for good once execute's local variable goes out of scope.

What I want is opt-in. The existing nine-argument constructor is what NetworkAuth uses when it queues the task on AUTH_POOL, and that call has to keep compiling and behaving exactly as now. So the nine-argument constructor becomes a delegate to a new ten-argument one that takes a second ResultListener for late results, passing null. The new constructor carries the body that exists today, plus one assignment that wraps the late listener through ZeusTransformUtils.wrapperContextForParams the same way the main listener is wrapped, but only when it is non-null, so a null late listener never goes through the wrapper.

Because the task is built by NetworkAuth and handed straight to the pool, an app may want to attach the late receiver after construction. A public setter does that. It also has to cope with the late result having arrived before anyone asked for it, so the task keeps the late JSONObject in a field rather than only forwarding it. A getter returns that field, or null when no late result has come, which gives a polling option to code that would rather not register a callback.

The delicate part is exactly-once delivery across two threads. execute runs on a pool thread and the setter runs on whatever thread the app uses. I guard it with a lateDelivered flag that only changes under the task's lock, the same lock both existing paths already use. In execute's else branch, which means the task was already done, a non-null result is stored. If a late listener is set at that moment, the flag is set and the listener is captured in a local. In the setter, the new listener is stored, and if a late result is held and not yet delivered, the flag is set and the result is captured. Whichever side claims the flag first delivers. The other side sees it set and does nothing, so a listener swapped in after delivery never receives a second copy.

The delivery itself happens outside the lock, unlike the timeout path's own listener call. Holding the task's lock while calling into app code would let a slow listener stall onTimeout or the setter. In execute I also place the delivery after the bridge release. That way a listener that throws cannot stop networkBridge.release() from running for tasks bound to a Network, and the release condition and its comment stay as they are.

I considered posting the late result with CtAuth.postResultOnMainThread, as the normal path does. That routine is keyed by reqId and probably does more than just switch threads. It may well touch the report record for the same reqId that onTimeout has just filled with 80000, and that would blur the timeout report. That still has to be checked, and I would rather not risk it. So the late receiver gets result.toString() directly through onResult, the same String-taking method onTimeout already calls. The documentation states the thread plainly: the pool thread that fetched the result, or the caller's thread when the setter finds one already waiting.

onTimeout needs no new logic. It still sets networkAuth.timedOut, reports 80000 with a zero start time when it wins, and releases the bridge. Only its comment changes. It currently claims that a later execute drops its result, and that becomes false, so it now says the result is kept as the late result rather than posted. The comment inside execute's block and the file header are corrected the same way, so none of them still describe the result as discarded.

There are a few edge cases. If fetchGpmResult returns null after a timeout, nothing is stored and nothing is delivered, because there is no result to hand over. The getter keeps returning null. If execute wins the race, the else branch never runs, lateResult stays null, and a late listener set at any time is simply never called. Passing null to the setter clears the receiver. A result that then arrives is still held for the getter and for a later setter call, because the flag only gets claimed when there is actually someone to deliver to.

Take a delay that expires while the request is still in flight. onTimeout wins and the main listener receives the 80000 string. Today, when fetchGpmResult later returns its JSONObject, execute finds the task done and the object is gone. With the change, if an app registered a late receiver in advance, that receiver gets the object's string form once, on the pool thread, after the bridge release. If the app registers only after that point, its setter call delivers the same string once on its own thread, and getLateResult returns the object either way.

Now take the fast case, where the request returns before the delay. execute posts through postResultOnMainThread exactly as now and onTimeout later finds the task done. The late receiver, if any, is never invoked and getLateResult stays null. The callback counts and timing for apps that never call the setter or the ten-argument constructor match today's.

A test should pin down these interleavings with a stubbed fetch. With the timeout first and the receiver set beforehand, there is one late call. With the timeout first and the receiver set afterwards, there is one call from the setter. When the receiver is replaced after delivery, there is no second call. A null fetch result gives no call and a null getter. When execute wins, the late receiver gets no call. The test should also check that the bridge is released even when the late receiver throws.

@@ -2,8 +2,9 @@
  * Runs one token request on the pool and delivers its result once, racing against its own timeout.
  * execute fetches the result through NetworkAuth.fetchGpmResult, while onTimeout builds a code
  * 80000 result. Both paths take this task's lock, and only the first to find the task not done
- * reports. Whichever path runs afterwards releases the NetworkAuth bridge, but only when the task
- * was bound to a specific Network.
+ * reports. A result fetched after the timeout already reported is kept as the late result and
+ * handed once to the optional late-result listener instead of being dropped. Whichever path runs
+ * afterwards releases the NetworkAuth bridge, but only when the task was bound to a specific Network.
  */
 package cn.com.chinatelecom.account.api.async;
 
@@ -40,11 +41,28 @@
     private String extraParams;
     private String authTypeName;
 
+    // Optional receiver for a result that execute fetches after onTimeout already reported.
+    private ResultListener lateListener;
+
+    // The result fetched after the timeout already reported, or null while none has arrived.
+    private JSONObject lateResult;
+
+    // Set once the late result has been handed to a late listener, so it goes out only once.
+    private boolean lateDelivered;
+
     /**
      * delay is the time left for the request and goes to DelayedTask; network is null on the
      * default route and non-null when AuthCallback supplied one.
      */
     ResultTask(NetworkAuth networkAuth, long delay, String extraParams, CtSetting ctSetting, Network network, String reqId, String authTypeName, int authType, ResultListener resultListener) {
+        this(networkAuth, delay, extraParams, ctSetting, network, reqId, authTypeName, authType, resultListener, null);
+    }
+
+    /**
+     * Like the constructor above; lateResultListener receives a result that execute fetches after
+     * the timeout already reported, and may be null.
+     */
+    ResultTask(NetworkAuth networkAuth, long delay, String extraParams, CtSetting ctSetting, Network network, String reqId, String authTypeName, int authType, ResultListener resultListener, ResultListener lateResultListener) {
         super(delay);
         ResultListener wrappedListener = (ResultListener) ZeusTransformUtils.wrapperContextForParams(resultListener, ResultListener.class, "jaldalix.plugin.union");
         this.networkAuth = networkAuth;
@@ -55,6 +73,7 @@
         this.authTypeName = authTypeName;
         this.authType = authType;
         this.listener = wrappedListener;
+        this.lateListener = lateResultListener == null ? null : (ResultListener) ZeusTransformUtils.wrapperContextForParams(lateResultListener, ResultListener.class, "jaldalix.plugin.union");
     }
 
     @Override // cn.com.chinatelecom.account.api.async.DelayedTask
@@ -67,19 +86,32 @@
         // The HTTP call blocks outside the lock, so onTimeout can report while the request is
         // still running.
         JSONObject result = auth.fetchGpmResult(context, auth.appId, auth.appSecret, this.extraParams, this.setting, this.network, this.reqId, this.authTypeName, this.authType);
+        ResultListener lateReceiver = null;
         synchronized (this) {
-            // If the timeout already reported, the fetched result is dropped; otherwise the task
-            // marks itself done and calls cancel before posting the result to the main thread.
+            // If the timeout already reported, the fetched result is kept as the late result and
+            // goes to the late-result listener when one is set; otherwise the task marks itself
+            // done and calls cancel before posting the result to the main thread.
             if (!isDone()) {
                 setDone(true);
                 cancel();
                 CtAuth.postResultOnMainThread(this.reqId, result, this.listener);
+            } else if (result != null) {
+                this.lateResult = result;
+                if (this.lateListener != null) {
+                    this.lateDelivered = true;
+                    lateReceiver = this.lateListener;
+                }
             }
         }
         // Only tasks started with a Network, which come from AuthCallback, release the bridge;
         // default-route requests leave networkBridge untouched.
         if (this.network != null && this.networkAuth.networkBridge != null) {
             this.networkAuth.networkBridge.release();
+        }
+        // The late result goes out after the bridge is released and outside the lock, on this
+        // pool thread.
+        if (lateReceiver != null) {
+            lateReceiver.onResult(result.toString());
         }
     }
 
@@ -100,7 +132,7 @@
                 ResultListener resultListener = (ResultListener) ZeusTransformUtils.wrapperContextForParams(this.listener, ResultListener.class, "jaldalix.plugin.union");
                 // Reported with zero elapsed time. The listener is called here, on the main thread
                 // that runs the timeout, where execute's result is posted too. A later execute finds
-                // the task done and drops its result.
+                // the task done and keeps its result as the late result instead of posting it.
                 ReportManager.getRecord(this.reqId).setResultCode(80000).setMessage(XorUtils.xorDecode(ErrorCodes.MSG_TIMEOUT)).setStartTime(0L).addEvent("");
                 ReportManager.scheduleFlush(this.reqId);
                 String result = ErrorCodes.buildResult(80000, XorUtils.xorDecode(ErrorCodes.MSG_TIMEOUT), this.reqId);
@@ -115,4 +147,33 @@
             this.networkAuth.networkBridge.release();
         }
     }
+
+    /**
+     * Sets the receiver for a result that execute fetches after the timeout already reported.
+     * If such a result is already held and was not yet delivered, it goes out at once on the
+     * calling thread; a later one goes out on the pool thread that fetched it. Each late result
+     * is delivered at most once. Null stops further delivery.
+     */
+    public final void setLateResultListener(ResultListener lateResultListener) {
+        ResultListener wrapped = lateResultListener == null ? null : (ResultListener) ZeusTransformUtils.wrapperContextForParams(lateResultListener, ResultListener.class, "jaldalix.plugin.union");
+        JSONObject pending = null;
+        synchronized (this) {
+            this.lateListener = wrapped;
+            if (wrapped != null && this.lateResult != null && !this.lateDelivered) {
+                this.lateDelivered = true;
+                pending = this.lateResult;
+            }
+        }
+        if (pending != null) {
+            wrapped.onResult(pending.toString());
+        }
+    }
+
+    /**
+     * Returns the result that execute fetched after the timeout already reported, or null if
+     * none has arrived.
+     */
+    public final synchronized JSONObject getLateResult() {
+        return this.lateResult;
+    }
 }
